This screen can only be opened with filters (city, hospital, department, title) or with an empty search box. A caller that already knows the name the user wants has no way to hand it over. In bar mode the user must type it again before anything loads. In filter mode there is no way to narrow the filtered list by name.

Callers should be able to pass an optional keyword under a public extra key, `ARG_SEARCH_KEYWORD`.
- In bar mode it should appear in the box and be searched right away.
- In filter mode it should be sent along with the filters and shown in the header summary.

Opening the screen without the keyword must behave exactly as it does now.

Today the activity takes two inputs at start: the filter ids and names read in initParam, and the IS_FROM mode. The server request already has a keyword slot, since obtainDoctorList puts `code` into the params next to `cid`, `hospid`, `deptid` and `titleid`. Nothing from the Intent ever reaches `code`, though. It is filled only by the TextWatcher and handleSearch as the user types. In filter mode the search box sits inside `lay_search`, which initView hides, so `code` is always null there. In bar mode the else branch of initView makes the box visible and then stops, so the screen stays blank until the user types.

My plan is to add a public key, `ARG_SEARCH_KEYWORD` with value "arg_search_keyword", named like the other "arg_search_…" extras. initParam reads it after the mode. I strip spaces with the same `replaceAll(" ", "")` that handleSearch and the watcher use, so a keyword from a caller and a typed one are treated alike. I assign `code` only when the stripped value is non-empty. That matters for compatibility: when the extra is absent, `code` stays null as it does today, and the request gets the same null "code" param as now.

In bar mode the else branch of initView sets the box text to `code` and moves the cursor to the end. It then calls handleSearch instead of obtainDoctorList directly. The setText fires the TextWatcher, which shows the clear button and sets `code` to the same value. handleSearch then goes through obtainDoctorListByCode, which resets to page 0, re-enables load-more, clears the filter ids and refreshes the header. That is exactly what a typed search does, so pull-to-refresh, load-more and the clear button all act afterwards as they would after a manual search.

In filter mode no extra call is needed. initView already calls obtainDoctorList, and that sends `code` with the filters. onRefresh and onLoadMore in filter mode call obtainDoctorList too, so the keyword stays on every later page and refresh.

The one visible gap is the header. The box is hidden in filter mode, so the user would not see why the list is narrower. I extend setTipsView to append `code` in the same "name plus space" format, but only when `isFromWhere == FROM_FILTER`. In bar mode the keyword is already in the box. Also, obtainDoctorListByCode calls setTipsView after clearing the filters, and today that hides the label. Limiting the keyword to filter mode keeps the bar-mode header hidden as it is now.

I could instead switch filter mode to show the search box pre-filled, but that changes the layout of an existing mode. Putting the keyword in the existing summary label is the smaller change.

Two examples:
- Filter mode with city "A", title "B" and keyword "li ming". Today the keyword is ignored, the request carries a null code and the label reads "精准查找: A B ". After the change `code` is "liming", the request carries code=liming along with the filter ids, and the label reads "精准查找: A B liming ".
- Bar mode with keyword "  " (only spaces). It strips to empty, so `code` stays null. The box stays empty and nothing is requested, the same as opening bar mode with no extra.

Some comments become false and need mending:
- The doc on the mode constants says bar mode waits for a keyword.
- The doc on obtainDoctorList says `code` stays null in filter mode until a keyword is typed.
- The doc on setTipsView describes only filter names.

A test should pin down that opening in FROM_BAR mode without the extra sends no request, as the existing test setup relies on. It should also check that FROM_BAR with "li ming" fills the box with "liming" and sends code=liming with page 0 and empty filter ids. Finally, FROM_FILTER with filters and a keyword should send both and show the keyword last in the label.

@@ -59,11 +59,17 @@
 	/**
 	 * Values for the IS_FROM extra. FROM_FILTER, which is also the default when the extra is
 	 * absent, loads at once with the passed filters; FROM_BAR shows the search box and waits for a
-	 * keyword.
+	 * keyword, unless one is passed under ARG_SEARCH_KEYWORD.
 	 */
 	public static final int FROM_BAR = 4106;
 	public static final int FROM_FILTER = 4107;
 	public static final String IS_FROM = "IS_FROM";
+	/**
+	 * Optional keyword passed by the caller. Spaces are removed as in a typed search. In bar mode
+	 * it fills the search box and is searched at once; in filter mode it is sent with the filters
+	 * and shown in the header.
+	 */
+	public static final String ARG_SEARCH_KEYWORD = "arg_search_keyword";
 	private int isFromWhere = FROM_FILTER;
 	public static final String ARG_NEW_DOCTOR_NUMM = "arg_new_doctor_numm";
 	/**
@@ -167,6 +173,12 @@
 		} else {
 			lay_deafult_head.setVisibility(View.GONE);
 			lay_search.setVisibility(View.VISIBLE);
+			// A keyword passed by the caller is shown in the box and searched like a typed one.
+			if (!TextUtils.isEmpty(code)) {
+				searchEdit.setText(code);
+				searchEdit.setSelection(searchEdit.getText().length());
+				handleSearch();
+			}
 		}
 	}
 
@@ -224,7 +236,8 @@
 
 	/**
 	 * Joins the non-empty filter names, each followed by a space. For example, city "A" and title
-	 * "B" give "A B " after the prefix. If every name is empty, the header label is hidden.
+	 * "B" give "A B " after the prefix. In filter mode a passed keyword follows the names in the
+	 * same way. If nothing is joined, the header label is hidden.
 	 */
 	private void setTipsView() {
 		StringBuilder sb = new StringBuilder();
@@ -240,6 +253,10 @@
 		}
 		if (!TextUtils.isEmpty(titleName)) {
 			sb.append(titleName).append(" ");
+		}
+		// 筛选模式下搜索框隐藏，关键字放到顶部 label 中显示
+		if (isFromWhere == FROM_FILTER && !TextUtils.isEmpty(code)) {
+			sb.append(code).append(" ");
 		}
 		if (TextUtils.isEmpty(sb.toString())) {
 			inputLabel.setText("");
@@ -336,6 +353,15 @@
 
 		// A missing extra selects filter mode.
 		isFromWhere = getIntent().getIntExtra(IS_FROM, FROM_FILTER);
+
+		// A missing or blank keyword leaves code null, as before.
+		String keyword = getIntent().getStringExtra(ARG_SEARCH_KEYWORD);
+		if (keyword != null) {
+			keyword = keyword.replaceAll(" ", "");
+		}
+		if (!TextUtils.isEmpty(keyword)) {
+			code = keyword;
+		}
 
 	}
 
@@ -408,8 +434,9 @@
 	}
 
 	/**
-	 * Sends the current page, the filter ids and the keyword. In filter mode code stays null until
-	 * a keyword is typed; after a keyword search the filter ids are "".
+	 * Sends the current page, the filter ids and the keyword. In filter mode code holds the keyword
+	 * passed under ARG_SEARCH_KEYWORD, or stays null when none was passed; after a keyword search
+	 * the filter ids are "".
 	 */
 	private void obtainDoctorList() {
 		Map<String, String> params = new HashMap<String, String>();
